The shared location flow in the base activity can only deliver a single fix: every screen that goes through the permission and GPS checks gets exactly one result in initLocation and then nothing more. Screens that need to follow the user's position while they are open have no way to ask for repeated updates without replacing the whole location setup themselves. Calling the flow again also leaves the earlier location client running. Subclasses should be able to choose repeated updates at an interval and stop them when done. Today's one-shot behaviour stays the default.

Today getGPSCity builds a fresh AMapLocationClient, attaches mLocationListener, configures a high-accuracy option with address data and mock locations refused, hard-codes setOnceLocation(true) and starts it. The listener passes every non-null result to the abstract initLocation. The only place the client is released is onDestroy, which calls mLocationClient.onDestroy() when the field is set. The location story of the base class is therefore strictly "one fix per call". The class comment and the getGPSCity comment both describe it that way.

That works for screens that just need a starting city. It does not work for a screen that wants to track the user while it is visible. There the choice is between polling getGPSCity repeatedly and copying the whole client setup into the subclass. At least one screen in the program already overrides getGPSCity, which suggests the base setup is too rigid for some callers. Polling is also unsafe with the current code. Each call assigns a new client to mLocationClient without touching the old one, so the earlier client is never destroyed. Only the last one is released in onDestroy.

What I want is an option the subclass declares, not a new entry point it has to call differently. The flow getPermissionsLocation → initGPSLocation → getGPSCity, including the re-check from onActivityResult after the GPS settings screen, should stay exactly as it is. Subclasses keep implementing initLocation, and the only new decision is how often results arrive. So I add a protected hook, getLocationInterval(), returning 0 by default. When it returns a positive number of milliseconds, getGPSCity sets setOnceLocation(false) and setInterval(interval) on the option. Otherwise it sets setOnceLocation(true) as today.

I prefer a hook over a second getGPSCity overload with an interval parameter. initGPSLocation calls getGPSCity with no arguments, and it is also re-entered from onActivityResult. A parameter would have to be threaded through both of those paths, or stored in a field before the permission request. A hook is simply asked at the moment the option is built, whichever path led there.

Repeated updates need a way to end them before the activity is destroyed, for example when a trip ends or the user leaves a tracking mode. So I add a public stopGPSLocation(). It calls stopLocation() and onDestroy() on the client if one exists, then clears the field. Clearing the field makes it safe to call twice and lets getGPSCity start again later. onDestroy now calls stopGPSLocation() instead of its own null check and onDestroy() call. For a one-shot client the extra stopLocation() only stops a client that has already finished or is about to be destroyed anyway.

getGPSCity calls stopGPSLocation() before creating its new client. This closes the gap where a second call left the first client alive. With repeated updates, that gap would mean two clients both feeding initLocation on their own schedules. The visible difference for existing one-shot callers is small. If getGPSCity is called again before the first fix arrives, only the newer request delivers a result. Before, both could.

Take the default case. getLocationInterval() returns 0, so the else branch sets setOnceLocation(true), as the present lines do. initLocation is called once with the fix or with the error result. A subclass returning 5000 instead gets setOnceLocation(false) and setInterval(5000). initLocation then runs roughly every five seconds, errors included, until the subclass calls stopGPSLocation() or the activity is destroyed. A negative return value takes the same branch as 0, so a careless override cannot produce a negative interval. Very small positive values go to the SDK as given; whether it raises them to its own minimum is probably so but still has to be checked.

Several comments become false and need mending. The class header speaks of "a one-shot AMap location fix" and says onDestroy "destroys the location client". The field comment says the client is "destroyed in onDestroy". The getGPSCity comment says "a one-shot high-accuracy fix". The initLocation doc should say it runs once per update when an interval is set. The listener comment is still accurate, because every non-null result still reaches initLocation, so it stays.

Callers keep compiling and behaving as before. MainActivity's call to initGPSLocation, the getPermissionsLocation call and EmergencyContactAddActivity's initLocation override are untouched. OriginActivity's own getGPSCity override still replaces the base one; its client lives in its own field, so the base stopGPSLocation does not reach it. The new names add to the protected and public surface of the class. A subclass that already declares a method with the same name and a different return type would clash, which is probably not the case but is worth a quick search.

A test should pin down four things. With the default hook, the option passed to the client is one-shot, exactly as today. With a positive interval, it is continuous and carries that interval. Calling getGPSCity twice leaves only one live client, and the first has been stopped and destroyed. stopGPSLocation followed by onDestroy does not touch a destroyed client a second time.

@@ -3,9 +3,10 @@
  * with ButterKnife, registers with MyApp and runs initView, initData and initListener in that
  * order. It then styles the status bar from showTopBar, topBarTextColor and topBarColor. Around
  * that it offers shared helpers: one tracked loading dialog, toasts, permission-gated phone calls,
- * dialog builders, a one-shot AMap location fix handed to initLocation after permission and GPS
- * checks, and starting and binding OrderService into MyApp. onDestroy undoes the binding, cancels
- * OkGo requests tagged with the activity, closes dialogs and destroys the location client.
+ * dialog builders, AMap location handed to initLocation after permission and GPS checks (a
+ * one-shot fix unless the subclass asks for repeated updates), and starting and binding
+ * OrderService into MyApp. onDestroy undoes the binding, cancels OkGo requests tagged with the
+ * activity, closes dialogs and stops and destroys the location client.
  */
 package com.quaralix.jiajiaclient.base;
 
@@ -178,10 +179,8 @@
             universalDialogUtil.getDialog().dismiss();
         }
         hideLoading();
-        // Only set once getGPSCity has run.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // Does nothing unless getGPSCity has run.
+        stopGPSLocation();
     }
 
     /**
@@ -368,7 +367,8 @@
     }
 
     /**
-     * Created anew by each getGPSCity call and destroyed in onDestroy.
+     * Created anew by each getGPSCity call, which first releases the previous one; released by
+     * stopGPSLocation, which onDestroy also calls.
      */
     private AMapLocationClient mLocationClient;
 
@@ -427,14 +427,24 @@
     private String TAG = "TAG";
 
     public void getGPSCity() {
-        // Step three: a one-shot high-accuracy fix with address data and mock locations refused;
-        // the result arrives through mLocationListener.
+        // Step three: a high-accuracy fix with address data and mock locations refused; one-shot
+        // by default, repeated every getLocationInterval() ms when that is positive. Results
+        // arrive through mLocationListener.
+        // A client left by an earlier call is released first, so two clients never deliver
+        // updates at the same time.
+        stopGPSLocation();
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(mLocationListener);//设置定位回调监听
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);//获取地址信息。
-        mLocationOption.setOnceLocation(true);//只定位一次
+        long interval = getLocationInterval();
+        if (interval > 0) {
+            mLocationOption.setOnceLocation(false);//连续定位
+            mLocationOption.setInterval(interval);
+        } else {
+            mLocationOption.setOnceLocation(true);//只定位一次
+        }
         mLocationOption.setMockEnable(false);//不允许模拟位置
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -442,7 +452,29 @@
     }
 
     /**
-     * Receives each location result as passed by mLocationListener, whether it succeeded or not.
+     * Interval in milliseconds between location updates. 0 (the default) or less keeps the single
+     * fix; subclasses that follow the user's position return a positive value and call
+     * stopGPSLocation once they no longer need updates.
+     */
+    protected long getLocationInterval() {
+        return 0;
+    }
+
+    /**
+     * Stops any running location request and releases the client. Safe to call when no location
+     * has been started; getGPSCity can start again afterwards.
+     */
+    public void stopGPSLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Receives each location result as passed by mLocationListener, whether it succeeded or not;
+     * with a positive getLocationInterval it runs once per update until stopGPSLocation.
      */
     protected abstract void initLocation(AMapLocation location);
 
